The buyer search hits the server on every keystroke. Typing a name fires one request per character. Only the last request can update the list, but all the others are still sent. A trailing space or an edit that is undone also reloads the list even though the search term has not changed.

Search should wait until the user pauses typing, and the keyboard's search key should run it at once. An unchanged term should not reload. Paging of a list that is about to be replaced should stop, and a return from the add/edit screens should use the latest typed term.

Today the search box's TextWatcher does all its work in afterTextChanged. It trims the text into searchTerm and calls reload(). The comment there says it plainly: each keystroke restarts at page 1, and getBuyerList cancels the earlier request. The cancel stops a stale response from landing, because the callbacks compare call with buyerCall. It does not stop the request from being built and enqueued. Typing "anna" therefore enqueues four calls to getFreeToolsBuyers with searchTerm "a", "an", "ann" and "anna". Three of them are cancelled, maybe after they have already reached the server.

There is a second, smaller waste. afterTextChanged reloads even when the trimmed term has not changed. Typing "anna " after "anna" gives the same searchTerm "anna" and still clears the adapter and sends a new request. Typing "a" and deleting it right away sends a search for "a" and then a browse request for page 1, although the user ends up looking at the list they started with.

I want the typed text and the applied term to be separate. searchTerm keeps its meaning as the term the list currently shows, and everything that already reads it stays correct: the scroll listener, getBuyerList's choice between search and page parameters, and reload() from onActivityResult. A new private pendingSearchTerm holds a trimmed term that has been typed but not yet applied, and it is null when nothing is waiting. A Handler on the main looper posts a Runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to span normal typing and short enough not to feel sluggish.

I could put the delay into getBuyerList itself or into reload(). That would also delay the first load in onCreate and the reload after onActivityResult, which have no reason to wait. Keeping the debounce at the text input means only typing is slowed. Every other path that calls reload() behaves exactly as before.

The flow uses two helpers. scheduleSearch(term) always removes any posted runnable first. If the term equals searchTerm, it clears pendingSearchTerm and returns. This covers the trailing space and the undone edit. Otherwise it stores the term and posts the runnable again. applyPendingSearch() also removes the runnable, returns if nothing is pending, and otherwise moves pendingSearchTerm into searchTerm, clears it and calls reload(). The runnable is a method reference to applyPendingSearch created in a field initializer. searchHandler is declared above it, and the method only reads searchRunnable when it runs, so the order of initialisation is safe.

With the new lines, "anna" typed at normal speed sends nothing for "a", "an" or "ann". Once typing stops, one getFreeToolsBuyers call goes out with searchTerm "anna" and a null page. Typing "anna " next trims to "anna", matches searchTerm, and nothing happens. Typing "a" and deleting it within the delay first stores "a" as pending. The deletion then compares "" with searchTerm "", drops the pending term and cancels the runnable, so no request is sent and the browse list stays as it was.

Delaying the term opens a gap the old code did not have. Before, searchTerm became "a" at once, so the scroll listener's searchTerm.isEmpty() check stopped paging right away. Now searchTerm stays "" until the delay ends. A scroll in that window could raise page and load another browse page, only for the reload a moment later to clear it. I add pendingSearchTerm == null to the scroll condition so no page loads while a new term is waiting. This applies in both directions. Clearing a search to go back to browsing also blocks paging until the browse reload has run, and reload() then starts again from page 1 with loadMore true.

The keyboard's search action should not wait. I keep the EditText in a local variable instead of casting inline, and add an OnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH it schedules the current trimmed text and applies it at once, then returns true. If the term is unchanged, scheduleSearch has already dropped it and applyPendingSearch does nothing, so pressing search twice does not reload twice. Whether that action ever arrives probably depends on the field's imeOptions in the layout, which I still have to check. If the layout does not ask for the search action, the listener returns false for other actions, the default handling runs, and the debounce alone applies.

onActivityResult needs attention too. It currently calls reload() with whatever searchTerm holds. If a term is still pending when a buyer is added or edited, reloading the old term and then the new one a moment later is pointless. In that case it calls applyPendingSearch(), which cancels the runnable and reloads with the latest term. Otherwise it calls reload() as before. The comment that says it "keeps the current search term" becomes false, so I reword it to say the latest typed term is used.

A posted runnable holds a reference to the activity and would call reload(), and so getBuyerList and a Toast, on an activity that is gone. I override onDestroy to remove the callbacks and clear pendingSearchTerm before calling super. I declare it public, like the existing onCreate override, because widening access always compiles whatever BaseActivity declares. I leave buyerCall alone there, since in-flight requests are outside this change.

There are a few edge cases. After rotation the EditText probably restores its text and fires the watcher after onCreate's reload() with searchTerm "". That now schedules the restored term instead of reloading at once, so the browse request from onCreate is replaced by one search request after the pause. Previously it was replaced immediately. A search that failed and left the list empty can no longer be retried by adding a space, because the term is unchanged. Changing the term or pressing search after an edit still works, and the add/edit result still reloads. The server protocol does not change: getFreeToolsBuyers receives the same arguments for a given searchTerm, and only the number and timing of calls change.

Callers only start the activity with an Intent, from the navigator and from a notification. Nothing public is renamed. searchTerm, page, loading and loadMore keep their names, types and meanings. The added members are private, apart from the public onDestroy override. The header comment and the class Javadoc get a sentence about the pause in typing, the search action and the unchanged-term rule, and the searchTerm Javadoc now says it is the term the list shows.

A test with a paused main looper should check several things. Setting "a", "an", "ann", "anna" in quick succession leads to exactly one service call with "anna" after idling past 400 milliseconds. Typing "anna " after that leads to none. Typing and clearing within the delay leads to none. An IME_ACTION_SEARCH leads to a call without idling. A scroll to the end while a term is pending leaves page at 1. onActivityResult with RESULT_OK and a pending term sends exactly one request, and it uses the pending term.

@@ -2,15 +2,20 @@
  * Loads buyers from the free tools server into FreeToolsBuyersAdapter page by page. The fields
  * page, loading and loadMore are shared by the scroll listener, the search watcher and the request
  * callbacks. reload restarts from page 1, and getBuyerList keeps one request in flight, dropping
- * any older one. A non-empty search term switches to a single unpaged search request. Returning
- * RESULT_OK under request code 11234 or 11235 reloads the list.
+ * any older one. A non-empty search term switches to a single unpaged search request. Typed terms
+ * are applied only after a short pause in typing or on the keyboard's search action, and a term
+ * equal to the one already shown does not reload. Returning RESULT_OK under request code 11234 or
+ * 11235 reloads the list, applying any term still waiting.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * All buyers of the seller, paged, with server search; a buyer opens their profile and new buyers
- * can be added. The list reloads when a buyer is added or edited.
+ * All buyers of the seller, paged, with server search that runs once typing pauses or the search
+ * key is pressed; a buyer opens their profile and new buyers can be added. The list reloads when a
+ * buyer is added or edited.
  */
 public class FreeToolsBuyerListActivity extends BaseActivity implements FreeToolsBuyerSelectionListener {
 
@@ -48,10 +54,22 @@
     public Navigator navigator;
     public Preferences preferences;
     /**
-     * Empty means browse mode with paging. Non-empty means search mode, where scrolling never
-     * loads more.
+     * The term the list currently shows. Empty means browse mode with paging. Non-empty means
+     * search mode, where scrolling never loads more. A term still being typed is held apart until
+     * it is applied.
      */
     public String searchTerm = "";
+    /**
+     * How long typing has to pause before a typed term is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed term typed but not applied yet, or null when nothing is waiting. While it is set,
+     * scrolling loads no more pages of a list that is about to be replaced.
+     */
+    private String pendingSearchTerm = null;
+    private final Runnable searchRunnable = this::applyPendingSearch;
     public int page = 1;
     /**
      * True while a request is outstanding, so scrolling cannot start a second page load.
@@ -86,7 +104,7 @@
         buyerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && loadMore && searchTerm.isEmpty()
+                if (!loading && loadMore && searchTerm.isEmpty() && pendingSearchTerm == null
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
                     // page is raised before the request, which captures it. A failed page is not
                     // retried, because the failure clears loadMore.
@@ -95,7 +113,8 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.search_buyers)).addTextChangedListener(new TextWatcher() {
+        EditText searchBuyers = findViewById(R.id.search_buyers);
+        searchBuyers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,11 +125,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchTerm = s.toString().trim();
-                // Each keystroke restarts at page 1, and getBuyerList cancels the earlier request.
-                reload();
+                // Keystrokes only remember the term. The list restarts at page 1 once typing
+                // pauses, so a word typed quickly sends one request instead of one per letter.
+                scheduleSearch(s.toString().trim());
             }
         });
+        searchBuyers.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the pause in typing.
+                scheduleSearch(v.getText().toString().trim());
+                applyPendingSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Remembers the typed term and applies it once typing pauses. A term equal to the one the list
+     * already shows drops any waiting term instead, so trailing spaces or an undone edit do not
+     * reload.
+     */
+    private void scheduleSearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (term.equals(searchTerm)) {
+            pendingSearchTerm = null;
+            return;
+        }
+        pendingSearchTerm = term;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting term at once, if there is one, and restarts the list from page 1 with it.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchTerm == null) {
+            return;
+        }
+        searchTerm = pendingSearchTerm;
+        pendingSearchTerm = null;
+        reload();
     }
 
     private void reload() {
@@ -182,10 +238,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK restarts the list from page 1 and keeps the current
-        // search term.
+        // Either request code with RESULT_OK restarts the list from page 1 with the latest typed
+        // search term. A term still waiting for the pause in typing is applied now, rather than
+        // reloading the old term and then reloading again moments later.
         if ((requestCode == 11234 || requestCode == 11235) && resultCode == RESULT_OK) {
-            reload();
-        }
+            if (pendingSearchTerm != null) {
+                applyPendingSearch();
+            } else {
+                reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not fire into an activity that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTerm = null;
+        super.onDestroy();
     }
 }
